The add dialog on the security binding screen gives the user no feedback about what they are picking. Every candidate row looks the same, including devices that are already bound on the current tab. The tapped row is not highlighted, and the only sign of a choice is the name in the master field. A bound device is only rejected when Enter is pressed, after the user has already picked it.

The dialog should dim already bound devices, list them after the free ones, and refuse them as soon as they are tapped. It should highlight the picked row. If a list update arrives while the dialog is open, the marks should refresh and a pick that is no longer valid should be dropped.

Today the add button opens a dialog whose list is built by masterAdapter from masterChoiceItem, and loadArrayMasterList fills that list. It keeps every device in MyArrayList.deviceList that ToolClass.isSecurityDevice accepts, except the type converted from 0x14. Each row carries only a device id, an icon, a name and the online text. Whether a device is already bound plays no part until the Enter button calls isWhetherThere against MyArrayList.deviceInfoList. At that point the user gets the addDeviceRepeat_Toast, after they have already chosen the device.

Take three candidates A, B and C in device-list order, with B already bound. At present the dialog shows A, B, C with no difference between them. Tapping B sets mMasterDeviceId to B's id and writes B's name into etMaster. Enter then only produces the repeat toast. Tapping A afterwards changes the text in etMaster, but no row shows which one is active. With the new behaviour the list reads A, C, B, with B drawn at reduced opacity. Tapping B shows the same repeat toast at once and leaves mMasterDeviceId at 0. Tapping C highlights C's row, and a later tap on A moves the highlight to A.

The reason is simple. The row click listener never looks at bound state, and getView never looks at mMasterDeviceId. Both pieces of information exist, but the picker does not use them. So the fix belongs in the candidate rows and their listener, not in the Enter handler. The Enter handler keeps both of its checks: mMasterDeviceId equal to 0, and isWhetherThere. The bound list can change between the tap and the press, and that last check is still the right safety net.

One alternative the code suggests is to drop bound devices from masterChoiceItem altogether. I prefer to keep them, dimmed, because a device that silently disappears from the picker looks like a missing device. The Enter handler also already shows a repeat toast, so the screen's own language for this case is "already added" and not "not available". A second alternative is to mark rows only at Enter time, but then the user still picks blind. Sorting free devices first, with each group in device-list order, keeps the familiar ordering while putting the useful rows on top.

loadArrayMasterList therefore computes isWhetherThere once per candidate and stores the result under a new "bound" key. Free rows go straight into masterChoiceItem. Bound rows collect in a local list that is appended at the end. The filter on isSecurityDevice and the 0x14 type does not change, and neither do the icon, name and online text of each row. I also read the device id once into a local instead of calling MyArrayList.deviceList.get(i).getDeviceId() several times. The value is the same, it is just easier to read.

In getView, the listener now captures the row's device id and bound flag instead of reading masterChoiceItem at click time. This matters because masterChoiceItem can be rebuilt while the dialog is open, and the captured values stay consistent with what the row shows. The view's alpha is set to 0.4 for a bound row and back to 1.0 otherwise. Every branch sets its value explicitly, because rows are recycled through convertView. The same reasoning applies to the highlight: the picked row gets the yellowfont color as background, and any other row gets back the background the layout had when it was inflated.

To restore that original background I keep it in HolderMaster when the row is first inflated. I also keep the original text color of the online label. The current code turns the label red for the not-online text but never turns it back. This is mostly invisible, because an online row's label is an empty string. The highlight needs the same care in any case, so I reset both. New imports are needed for Drawable and ColorStateList.

Choosing a free row sets mMasterDeviceId, writes the name into etMaster as before, and calls ToolClass.refreshBaseAdapter on masterChoiceAdapter so the highlight moves. That helper is already used for the main list adapter, and it probably just notifies the adapter of a data change. That is all a redraw needs here.

Once the highlight depends on mMasterDeviceId, the order in the add button handler matters. The handler currently opens the dialog first and clears mMasterDeviceId afterwards. The rows would in practice be laid out after the click returns. Still, clearing before building the dialog states the intent directly and does not depend on that timing. I swap the two calls and rewrite the comment to match.

The dialog can outlive a list response. The receiver already handles Broadcast_DeviceInformationList by rebuilding deviceInfoList-based rows, and bound state is derived from that same list. So after either branch of that block I call a refresh for the dialog. It returns at once if no add dialog is open. Otherwise it reruns loadArrayMasterList, drops a pick that is no longer selectable, and redraws the adapter. To know whether the dialog is open I keep it in a field. A dismiss listener clears the field, and the listener is attached before show so that cancel and the Enter path both clear it too. The listener compares against its own dialog, so a newer dialog is never cleared by an older one.

Dropping a stale pick is a small helper. It looks mMasterDeviceId up in masterChoiceItem and treats the pick as valid only if the device is offered and not bound. If it is not valid, it resets mMasterDeviceId to 0 and empties etMaster, so the Enter guard shows the pick-a-device toast instead of the repeat toast. The etMaster tap handler rebuilds the adapter from the current device list, and it uses the same helper after masterAdapter for the same reason. The comments on masterChoiceItem and on that handler are updated to say so.

Several things stay as they are. No request byte changes: the 0x31 add payload, the 0x30 list request and the 0x33 delete payload are untouched. The receiver's other flags and the Broadcast_Msg handling are untouched. The main list, its ViewHolder and the item click and long-click paths are not involved. The tab switches cannot happen while the dialog is modal, so mBindingType cannot change under an open picker.

A test should check the following. Candidates in device-list order A, B, C with only B in deviceInfoList produce masterChoiceItem in the order A, C, B, with "bound" true only for B. A tap on B leaves mMasterDeviceId at 0. A tap on C sets it to C's id and highlights only that row. A list response that newly includes C, arriving while the dialog is open, resets mMasterDeviceId to 0 and clears etMaster. When no dialog is open, the same response leaves everything untouched.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,9 +92,15 @@
 	private ArrayList<HashMap<String, Object>> deviceListItem = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Candidate devices offered in the add dialog, rebuilt by loadArrayMasterList each time
-	 * masterAdapter runs.
+	 * masterAdapter runs and each time a list response arrives while the dialog is open. Each
+	 * map also holds a "bound" flag; free devices come first, bound ones after them.
 	 */
 	private ArrayList<HashMap<String, Object>> masterChoiceItem =new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The add dialog while it is showing, so list responses can refresh its candidate marks.
+	 * Null when no add dialog is open.
+	 */
+	private AlertDialog mChoiceDialog=null;
 	
 	private BroadcastSecurityBind ReceiverSecurityBind=null;
 	
@@ -146,11 +155,11 @@
 		btAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown first and the selection is cleared afterwards. The dialog's
-				// buttons only act on later clicks, so a device picked in an earlier dialog is
+				// The selection is cleared before the dialog is built, so its candidate list
+				// starts with no highlighted row and a device picked in an earlier dialog is
 				// never reused.
+				mMasterDeviceId=0;
 				chioceDeviceList();
-				mMasterDeviceId=0;
 			}
 		});
 		btReturn.setOnClickListener(new OnClickListener() {
@@ -299,19 +308,30 @@
 	private void loadArrayMasterList() {
 		// Keeps only devices from MyArrayList.deviceList that ToolClass.isSecurityDevice accepts
 		// and whose type is not the value converted from 0x14. For example, with three security
-		// devices, one of which has that type, two rows are added.
+		// devices, one of which has that type, two rows are added. Each row records whether the
+		// device is already in the bound list; free devices come first and bound ones follow,
+		// each group in the order of the device list.
 		masterChoiceItem.clear();
+		ArrayList<HashMap<String, Object>> boundItems=new ArrayList<HashMap<String,Object>>();
 		for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if(ToolClass.isSecurityDevice(MyArrayList.deviceList.get(i).getDeviceType())
 					&&MyArrayList.deviceList.get(i).getDeviceType()!=ToolClass.byteConvertInt((byte)0x14)){
-				map.put("deviceId",MyArrayList.deviceList.get(i).getDeviceId());
+				int mCandidateId=MyArrayList.deviceList.get(i).getDeviceId();
+				boolean mBound=isWhetherThere(mCandidateId);
+				map.put("deviceId",mCandidateId);
 				map.put("icon",ToolClass.getDeviceIcon(MyArrayList.deviceList.get(i).getDeviceMode(), MyArrayList.deviceList.get(i).getDeviceType(), MyArrayList.deviceList.get(i).getDeviceIcon(),MyArrayList.deviceList.get(i).getDeviceNodes()));
-				map.put("nameMaster",ToolClass.getDeviceName(MyArrayList.deviceList.get(i).getDeviceId(),0));
+				map.put("nameMaster",ToolClass.getDeviceName(mCandidateId,0));
 				map.put("stateOne",(MyArrayList.deviceList.get(i).getDeviceOnline()>0)?"":this.getResources().getString(R.string.notOnline));
-				masterChoiceItem.add(map);
-			}
-		}
+				map.put("bound",mBound);
+				if(mBound){
+					boundItems.add(map);
+				}else{
+					masterChoiceItem.add(map);
+				}
+			}
+		}
+		masterChoiceItem.addAll(boundItems);
 	}
 	/**
 	 * 设置适配器
@@ -335,27 +355,49 @@
 					holder.ivDevice=(ImageView)convertView.findViewById(R.id.deviceItemIconIv);
 					holder.itemNameMaster=(TextView)convertView.findViewById(R.id.deviceItemNameTv);
 					holder.itemViewOne=(TextView)convertView.findViewById(R.id.deviceItemStateOneTv);
+					// The layout's own background and state color are kept, so a recycled row can
+					// drop the highlight and the red color of the row it showed before.
+					holder.defaultBackground=holder.itemLayout.getBackground();
+					holder.defaultStateColor=holder.itemViewOne.getTextColors();
 					
 					convertView.setTag(holder);
 				}
 				
+				final int mItemDeviceId=Integer.parseInt(masterChoiceItem.get(position).get("deviceId").toString());
+				final boolean mItemBound=Boolean.TRUE.equals(masterChoiceItem.get(position).get("bound"));
 				holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer) masterChoiceItem.get(position).get("icon")));
 				holder.itemNameMaster.setText(masterChoiceItem.get(position).get("nameMaster").toString().trim());
 				holder.itemViewOne.setText(masterChoiceItem.get(position).get("stateOne").toString().trim());
 				String cStr=getResources().getString(R.string.notOnline);
 				if(cStr.equals(masterChoiceItem.get(position).get("stateOne").toString().trim())){
 					holder.itemViewOne.setTextColor(getResources().getColor(R.color.red));
+				}else{
+					holder.itemViewOne.setTextColor(holder.defaultStateColor);
+				}
+				// A device that is already bound is dimmed. The picked device is highlighted, and
+				// every other row gets the layout's own background back.
+				convertView.setAlpha(mItemBound?0.4f:1.0f);
+				if(!mItemBound&&mItemDeviceId==mMasterDeviceId){
+					holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.yellowfont));
+				}else{
+					holder.itemLayout.setBackground(holder.defaultBackground);
 				}
 				
-				// A new listener is set on every bind, capturing that row's position. It records
-				// the device id and shows the device's name in etMaster. etMaster must already be
-				// set, which chioceDeviceList does before calling masterAdapter.
+				// A new listener is set on every bind, capturing that row's device id and state.
+				// An already bound device only shows the repeat toast and leaves the selection as
+				// it is. Otherwise it records the device id, shows the device's name in etMaster
+				// and redraws the list so the highlight moves. etMaster must already be set,
+				// which chioceDeviceList does before calling masterAdapter.
 				holder.itemLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMasterDeviceId=Integer.parseInt(masterChoiceItem.get(position).get("deviceId").toString());
+						if(mItemBound){
+							Utils.showToast(SecurityBindList.this, getResources().getString(R.string.addDeviceRepeat_Toast));
+							return;
+						}
+						mMasterDeviceId=mItemDeviceId;
 						etMaster.setText(ToolClass.getDeviceName(mMasterDeviceId, 0));
-						
+						ToolClass.refreshBaseAdapter(masterChoiceAdapter);
 					}
 				});
 				return convertView;
@@ -384,7 +426,19 @@
 	private void chioceDeviceList(){
 		// The dialog's views are stored in fields because the master adapter's row listener writes
 		// into etMaster. The binding label and field are hidden, so only one device is picked.
+		// The dialog itself is kept in mChoiceDialog while it shows, so list responses can
+		// refresh its candidate marks.
 		final AlertDialog choiceDialog = new AlertDialog.Builder(this).create();
+		mChoiceDialog=choiceDialog;
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// cancel ends here too, so a closed dialog is never refreshed afterwards.
+				if(mChoiceDialog==choiceDialog){
+					mChoiceDialog=null;
+				}
+			}
+		});
 		choiceDialog.show();
 		choiceDialog.setCanceledOnTouchOutside(false); 
 		choiceDialog.getWindow().setContentView(R.layout.menu_device_backstage_mastersubselect);
@@ -405,13 +459,15 @@
 		lvDevice.setAdapter(masterChoiceAdapter);
 		
 		// Tapping the master field rebuilds the candidate list from the current device list and
-		// attaches it again.
+		// attaches it again. A picked device that is no longer offered or is now bound is
+		// cleared.
 		etMaster.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				etMaster.setBackgroundResource(R.drawable.shape_text_white_fous);
 				etBinding.setBackgroundResource(R.drawable.shape_text_white);
 				masterAdapter();
+				clearUnavailableSelection();
 				lvDevice.setAdapter(masterChoiceAdapter);
 			}
 		});
@@ -460,6 +516,46 @@
 	}
 	
 	/**
+	 * Whether a device can be picked in the add dialog.
+	 */
+	private boolean isSelectable(int mId){
+		// True only for a device offered in the current candidate list that is not bound yet.
+		for (int i = 0; i < masterChoiceItem.size(); i++) {
+			if(Integer.parseInt(masterChoiceItem.get(i).get("deviceId").toString())==mId){
+				return !Boolean.TRUE.equals(masterChoiceItem.get(i).get("bound"));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a pick that the current candidate list no longer allows.
+	 */
+	private void clearUnavailableSelection(){
+		// The Enter button then asks for a device again instead of reporting a repeat.
+		if(mMasterDeviceId!=0&&!isSelectable(mMasterDeviceId)){
+			mMasterDeviceId=0;
+			if(etMaster!=null){
+				etMaster.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the add dialog's candidates after the bound list changed.
+	 */
+	private void refreshChoiceList(){
+		// Does nothing when no add dialog is open. Otherwise the bound marks and order are
+		// rebuilt, a pick that became invalid is cleared and the open list is redrawn.
+		if(mChoiceDialog==null||masterChoiceAdapter==null){
+			return;
+		}
+		loadArrayMasterList();
+		clearUnavailableSelection();
+		ToolClass.refreshBaseAdapter(masterChoiceAdapter);
+	}
+	
+	/**
 	 * 获取布防布撤设备命令
 	 */
 	private void securityBindingCommand(int mType){
@@ -579,6 +675,9 @@
 					// SECURITYBIND_LIST_ACTION, so this receiver does not receive it.
 					sendBroadcast(new Intent("com.ka.action.SECURITYBINDSUB_LIST_ACTION").putExtra("Broadcast_Refresh", true));
 				}
+				// An open add dialog gets its bound marks and selection recomputed from the new
+				// list.
+				refreshChoiceList();
 			}
 			
 			// Add, update, delete and refresh notices all request the list again for the current
@@ -619,12 +718,15 @@
 	
 	/**
 	 * Cached views for one row of the add dialog's list. It includes the row layout, which
-	 * receives the selection listener.
+	 * receives the selection listener, and the layout's own background and state color, which a
+	 * recycled row gets back when it is not highlighted or not offline.
 	 */
 	private class HolderMaster {
 		LinearLayout itemLayout;
 		ImageView ivDevice;
 		TextView itemNameMaster;
 		TextView itemViewOne;
+		Drawable defaultBackground;
+		ColorStateList defaultStateColor;
 	}
 }
